The map picker spreads its reverse-geocode handling awkwardly. Every lookup builds and installs a brand-new listener, and that listener holds all the result handling inline: it reads the address object four times, strips the region names and assembles the result intent. Startup also moves the camera twice to centre and zoom, and the centre-point helper works out the view's size from its four edges.

The class should be simpler to read and change, with the result handling in one place. Nothing visible may change: the same result code, the same extras in the same string form, the same toast and the same starting view.

Today queryPoint does three jobs. It builds a RegeocodeQuery. It creates a fresh anonymous OnGeocodeSearchListener and installs it on geocoderSearch. Then it starts the asynchronous search. The listener captures the final lp parameter. When rCode is 1000 it pulls province, city, district and the formatted address out of regeocodeResult.getRegeocodeAddress(), calling that getter four times. It strips the three names from the address, puts address, latitude and longitude into an Intent, sets result 1 and finishes. Queries come from two places, the search fragment callback and the confirm button, and each one replaces the listener again even though the listener's logic never changes.

The only thing that differs between queries is the point. GeocodeSearch holds one listener, so an earlier answer that arrives late already goes to whichever listener was installed last. In practice the coordinates handed back are those of the most recent query. Replacing the listener on every call buys nothing. What it really does is carry the latest point to the answer handler, and a single field does that more plainly.

My plan is to install the listener once in init, right after geocoderSearch is created. queryPoint then shrinks to storing the point in pendingPoint and starting the search. The listener reads pendingPoint when the answer comes. This keeps the current behaviour exactly: a newer query overwrites the point, just as a newer listener overwrote the captured lp. I could take the point from the result's own query, but that would change which coordinates come back if two lookups overlap. This is a refactor, so I stay with the latest point.

The success path breaks into two small private helpers. shortAddress takes a RegeocodeAddress and returns the formatted address with province, city and district removed, using the same chained replace calls. It asks the object for each part once, through a single reference, and needs an import of RegeocodeAddress from the geocoder package the file already uses. finishWithAddress takes the short address and a point, puts the three extras in as strings via the same + "" concatenation, calls setResult(1, intent) and finish(). Inside these helpers the MapActivity.this qualifiers are no longer needed. The toast in the failure branch stays inside the anonymous listener, so it still needs the qualified reference.

A worked example shows the output is unchanged. Say the answer has province 广东省, city 深圳市, district 南山区 and formatted address 广东省深圳市南山区科技园. Both the old inline code and shortAddress produce 科技园. The latitude extra for a point of 22.54 is "22.54" either way. The failure path also stays the same: any rCode other than 1000 shows "获取地址失败，请重试" and returns without finishing. I move the comment about failed searches next to the single listener and drop the sentence claiming each query replaces it, since that will no longer be true. The comment that keeps the activity open until the answer arrives stays with the asynchronous call.

In init, the camera is placed with changeLatLng followed by zoomTo(18), two moves that end in one state. CameraUpdateFactory.newLatLngZoom(myLl, 18) reaches the same centre and zoom in a single update. The old comment describing two separate moves has to change to match. myLl is only used inside init, and latLng is only used inside onViewClicked. Both become locals, so the shared field line goes away. Both fields are private, so nothing outside depends on them. The new pendingPoint field takes their place.

getMapCenterPoint reads left, top, right and bottom only to subtract them. A View's getWidth() and getHeight() are defined as right minus left and bottom minus top, so dividing those by two gives the same integers. For a view 1080 wide and 1920 tall, the old code gives cx 540 and cy 960, and so does the new one. Odd sizes still truncate the same way with integer division, so 1081 still gives 540. The Javadoc example stays true. I add a short note that the width and height are the edge differences, so nobody thinks the origin changed.

There are some edge cases to check. The listener now exists before any query can be issued. setSearchFragment runs before geocoderSearch is created in init, but the fragment's callback only fires on user action after init has returned, so geocoderSearch is always ready by then. If no query was ever started, the listener is never called, so pendingPoint being null there does not matter. The method signature of forIntent, the extras' keys and the result code stay as they are. AddressActivity's call MapActivity.forIntent(this, longitude, latitude) still compiles and gets the same result back. The class identity that the picker test checks does not change either.

A test should pin down that confirming with a given map centre returns result code 1 with latitude and longitude strings equal to that centre's values. It should also check that the address extra has the region prefixes stripped, as in the 科技园 example. A second case should issue two queries before the first answer arrives and confirm that the returned coordinates are those of the second point. That is the behaviour the single-listener design must keep.

Overall the file loses the repeated listener construction and the repeated getter calls. It gains two named helpers whose comments carry the explanations that used to sit inline.

@@ -25,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -53,8 +54,12 @@
      */
     private String latitude = "";
     private String longitude = "";
-    private LatLng myLl, latLng;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Point of the most recent query, read by the listener when the answer arrives. A newer query
+     * overwrites it, so the latest point is the one handed back.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * Takes longitude before latitude but stores each under its own key, so the order only matters
@@ -92,15 +97,31 @@
         longitude = getIntent().getStringExtra("longitude");
         setSearchFragment();
         // LatLng takes latitude first.
-        myLl = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        LatLng myLl = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         geocoderSearch = new GeocodeSearch(this);
+        // One listener serves every query. A failed search (rCode other than 1000, null result)
+        // shows a toast and stays; the first good answer finishes.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (rCode != 1000) {
+                    SCToastUtil.showToast(MapActivity.this, "获取地址失败，请重试");
+                    return;
+                }
+                finishWithAddress(shortAddress(regeocodeResult.getRegeocodeAddress()), pendingPoint);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.showIndoorMap(true);//设置是否显示室内地图
 
-            // Centre first, then zoom, as two separate camera moves.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLl));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//地图缩放级别
+            // Centre and zoom in one camera move.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));//地图缩放级别
 
         }
 
@@ -153,61 +174,50 @@
     @OnClick(R.id.header_right)
     public void onViewClicked() {
         // The point under the view centre is taken as the choice.
-        latLng = getMapCenterPoint();
-        queryPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
-    }
-
-    private void queryPoint(final LatLonPoint lp) {
+        LatLng center = getMapCenterPoint();
+        queryPoint(new LatLonPoint(center.latitude, center.longitude));
+    }
+
+    private void queryPoint(LatLonPoint lp) {
+        pendingPoint = lp;
         // Asks for the address near lp with radius 200 and coordinate type "autonavi".
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(lp, 200, "autonavi");
-        // Each query replaces the listener. A failed search (rCode other than 1000, null result)
-        // shows a toast and stays; the first good answer finishes.
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode != 1000) {
-                    SCToastUtil.showToast(MapActivity.this, "获取地址失败，请重试");
-                    return;
-                }
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                String district=regeocodeResult.getRegeocodeAddress().getDistrict();
-                String addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                Intent intent = new Intent();
-                // Strips the province, city and district names from the full address, each replace
-                // removing every occurrence. For example, 广东省深圳市南山区科技园 with those three parts
-                // yields 科技园.
-                intent.putExtra("address", addr.replace(province,"").replace(city, "").replace(district, ""));
-                // Coordinates go back as strings, the same form forIntent takes, and come from lp
-                // rather than the map centre.
-                intent.putExtra("latitude", lp.getLatitude() + "");
-                intent.putExtra("longitude", lp.getLongitude() + "");
-                MapActivity.this.setResult(1, intent);
-                MapActivity.this.finish();
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
-        // The search runs asynchronously and its answer reaches the listener set above, so the
+        // The search runs asynchronously and its answer reaches the listener set in init, so the
         // activity stays open until it arrives.
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
+     * Strips the province, city and district names from the full address, each replace removing
+     * every occurrence. For example, 广东省深圳市南山区科技园 with those three parts yields 科技园.
+     */
+    private String shortAddress(RegeocodeAddress address) {
+        return address.getFormatAddress()
+                .replace(address.getProvince(), "")
+                .replace(address.getCity(), "")
+                .replace(address.getDistrict(), "");
+    }
+
+    /**
+     * Sets result 1 and finishes. Coordinates go back as strings, the same form forIntent takes,
+     * and come from lp rather than the map centre.
+     */
+    private void finishWithAddress(String address, LatLonPoint lp) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", lp.getLatitude() + "");
+        intent.putExtra("longitude", lp.getLongitude() + "");
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Returns the lat/lng under the view's centre, in the view's own coordinates as the projection
      * takes them: cx = width / 2, with integer division. For example, width 1080 gives cx 540.
      */
     public LatLng getMapCenterPoint() {
-        int left = mMapView.getLeft();
-        int top = mMapView.getTop();
-        int right = mMapView.getRight();
-        int bottom = mMapView.getBottom();
-        int cx = (right - left) / 2;
-        int cy = (bottom - top) / 2;
-        Point p = new Point(cx, cy);
+        // getWidth and getHeight are right - left and bottom - top.
+        Point p = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
         // Needs aMap from init; the projection turns the pixel point into a map coordinate.
         return aMap.getProjection().fromScreenLocation(p);
     }
